A thumbnail load thread can only run or be shut down for good. While there is something in its queue it keeps taking loads, and the one control it offers, disposing it, also throws away its loader. An app that wants to hold thumbnail work back for a moment, for example while the user is scrubbing or the device is busy, has no way to do so. Make it possible to pause a thread and resume it later. Queued loads must be kept, a load already taken may finish, other threads on the same queue must keep working, and disposing must still end a paused thread.

The thread has two states that a caller can influence. It either runs its loop, or it has been told to stop through dispose, which sets stopRequested, interrupts the thread and disposes thumbnailLoader. Nothing lies in between. Once the index is ready and the queue holds something, the loop reaches loadQueue.pop() without asking whether this is a good time. Holding work back would therefore mean disposing the thread and building a new one with a new loader, which is a heavy price for a short break.

What I want is a third state in which the thread is alive, keeps its loader and takes nothing from the queue. I define pausing in terms of the queue: a paused thread does not pop. A load that it has already popped carries on, because holding it halfway would strand it. It would no longer be in the queue for another thread to pick up, and it would not be making progress either. Leaving everything else in the queue also means that nothing has to be put back on resume.

The file already has a pattern for this kind of waiting. The index wait blocks on an AtomicBoolean using the flag object itself as the monitor, checks for a stop under the lock, and gives up on interruption. A pause needs the same thing with the opposite value: wait until loadingPaused is false. Writing that block out a second time would leave two copies of delicate wait code to keep in step, so I move it into one private method, awaitFlag, which takes the flag, the wanted value and the words for the log message. For the index, the message still reads "Thread interrupted while waiting for index ready".

awaitFlag returns a boolean because a return inside a helper no longer ends run. False means the thread has to end, and run returns on it, just as the index block returns directly today. I keep the unlocked first look at the flag, so a thread whose index is ready does not take the indexReady monitor on every turn, which matches how the present loop condition behaves. Inside the lock the flag is checked again in a loop, so a stray wake-up or a quick pause after a resume simply leads back to waiting.

The tempting shortcut is to let a paused thread wait on loadQueue, since there is already a wait there. That would be wrong with more than one thread. AbstractThumbnailProvider hands a loadQueue and an indexReady to each ThumbnailLoadThread it creates and keeps the threads in a list, so several threads probably share one queue. The comment in the code says that adding must be followed by notify, which wakes a single waiter. If that waiter is paused and goes back to waiting on the same monitor, the wake-up is lost while an active thread sleeps on. Waiting on loadingPaused keeps paused threads out of that set.

One case remains even so. A thread may already be idle on the queue monitor when it is paused, and it stays there until the next notify reaches it. When it then wakes up and finds itself paused, it has used up a signal meant for someone who can work. So, before going back to the top of the loop, it calls loadQueue.notify() if the queue is not empty. If that reaches another paused thread, that one does the same. Each of them then moves on to wait on its own flag, so the chain ends either at a thread that can take the load or with no waiters left.

The flag has to be checked in the queue section and not only before it, because a pause can arrive between the two. The loop condition becomes "not paused and empty", so a paused thread does not start waiting on the queue, and the check before pop catches the case where the queue has entries. pauseLoading sets the flag while holding the loadQueue monitor, the same one under which the check and the pop happen. That gives callers a clear promise: once pauseLoading has returned, this thread takes no further load.

Take a queue with three loads and a thread that the caller would like to hold. Under the present lines, loadQueue.isEmpty() is false, the inner loop is skipped, pop takes one load and two are left, and later turns drain those as well. With loadingPaused true under the new lines, the inner loop is also skipped, but the paused branch runs, passes a notify on and continues. The thread then blocks in awaitFlag with all three loads still queued. After resumeLoading the flag is false, and the next pop takes the first of the three.

Now take two threads idle on an empty queue, the first one paused, and one load being added with a single notify that happens to wake the first. Without the hand-on, that load would sit there while the second thread sleeps. With it, the first thread sees one entry, notifies, leaves the monitor and waits on its own flag, and the second wakes, finds the queue not empty and pops the load.

Disposal needs no new mechanism. dispose sets stopRequested before it interrupts, and awaitFlag looks at both under the lock before it waits, so a paused thread leaves whether the stop comes before or during the wait. The comment in dispose speaks of "either wait", which stops being true once there are three, so I reword it. Pausing twice or resuming a thread that is not paused has no effect beyond setting the same value again.

For existing callers nothing moves. The constructor keeps its parameters, loadingPaused starts as false, and with that value the inner loop condition comes down to loadQueue.isEmpty() as before, while the paused branch is never entered. The additions are one public field, in line with the other public fields here, and two public methods. Pausing works per thread, so whoever owns several threads has to call it on each.

Tests should pin down four things. A paused thread leaves a filled queue untouched and drains it after resuming. With two threads on one queue and one of them paused while idle, a newly added load still gets taken by the other. A thread disposed while paused ends, which a join with a timeout can show. A thread that is paused before the index becomes ready still takes nothing once it is, because the pause wait comes after the index wait on every turn.

@@ -6,6 +6,7 @@
 
 /**
  * The image load thread that will process the ThumbnailLoadQueue and take care of loading images to the ImageDataCache.
+ * Loading can be held with pauseLoading() and continued with resumeLoading(), dispose() ends it for good.
  */
 public class ThumbnailLoadThread extends Thread {
 
@@ -19,6 +20,11 @@
      */
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
     public final AtomicBoolean indexReady;
+    /**
+     * Set under the loadQueue monitor, cleared under its own monitor. Change it only through
+     * pauseLoading() and resumeLoading().
+     */
+    public final AtomicBoolean loadingPaused = new AtomicBoolean(false);
 
 
     public ThumbnailLoadThread(ThumbnailLoadQueue loadQueue, ImageDataCache imageDataCache, ThumbnailLoader.Factory thumbnailLoaderFactory,  ThumbnailIndex thumbnailIndex, AtomicBoolean indexReady) {
@@ -29,38 +35,43 @@
         this.indexReady = indexReady;
     }
 
+    /**
+     * Takes no further loads from the queue until resumeLoading() is called. A load that has
+     * already been taken is still completed.
+     */
+    public void pauseLoading() {
+        // Under the queue monitor, so this thread takes no load once the method has returned.
+        synchronized(loadQueue) {
+            loadingPaused.set(true);
+        }
+    }
+
+    public void resumeLoading() {
+        synchronized(loadingPaused) {
+            loadingPaused.set(false);
+            loadingPaused.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
 
         // load loop
         while(!isInterrupted() && !stopRequested.get()) {
             // check the index - if it's not ready, then wait
-            while(!indexReady.get()) {
-                // Whoever sets indexReady must notify on this same object. The outer while
-                // re-checks the flag after each wake-up.
-                synchronized(indexReady) {
-                    // Checked under the lock before waiting, so a stop already requested does not
-                    // leave the thread blocked.
-                    if(isInterrupted() || stopRequested.get()) {
-                        return;
-                    }
-                    if(indexReady.get()) {
-                        break;
-                    }
-                    try {
-                        indexReady.wait();
-                    } catch (InterruptedException e) {
-                        Log.d("ImageLoadThread", "Thread interrupted while waiting for index ready");
-                        return;
-                    }
-                }
+            if(!awaitFlag(indexReady, true, "index ready")) {
+                return;
+            }
+            // hold here while paused - not on the queue, where it would take wake-ups from other threads
+            if(!awaitFlag(loadingPaused, false, "loading resumed")) {
+                return;
             }
             // get next load-item
             ThumbnailLoad load;
             synchronized(loadQueue) {
                 // Waits on the queue monitor; adding to the queue must be followed by notify on
                 // it.
-                while (loadQueue.isEmpty()) {
+                while (!loadingPaused.get() && loadQueue.isEmpty()) {
                     // loop-interrupted flag
                     if(isInterrupted() || stopRequested.get()) {
                         return;
@@ -71,6 +82,14 @@
                         Log.d("ImageLoadThread", "Thread interrupted while waiting for load queue");
                         return;
                     }
+                }
+                if (loadingPaused.get()) {
+                    // This thread may have used up the notify for a new load, so hand it on to
+                    // another thread waiting on the queue.
+                    if (!loadQueue.isEmpty()) {
+                        loadQueue.notify();
+                    }
+                    continue;
                 }
                 load = loadQueue.pop();
             }
@@ -106,9 +125,35 @@
         }
     }
 
+    /**
+     * Waits until the flag has the wanted value. Returns false if the thread has to end instead.
+     * Whoever sets the flag to that value must notify on the flag object itself.
+     */
+    private boolean awaitFlag(AtomicBoolean flag, boolean wanted, String what) {
+        if(flag.get() == wanted) {
+            return true;
+        }
+        synchronized(flag) {
+            while(flag.get() != wanted) {
+                // Checked under the lock before waiting, so a stop already requested does not
+                // leave the thread blocked.
+                if(isInterrupted() || stopRequested.get()) {
+                    return false;
+                }
+                try {
+                    flag.wait();
+                } catch (InterruptedException e) {
+                    Log.d("ImageLoadThread", "Thread interrupted while waiting for " + what);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void dispose() {
         stopRequested.set(true);
-        // interrupt wakes the thread if it is blocked in either wait.
+        // interrupt wakes the thread if it is blocked in any of its waits, paused or not.
         interrupt();
         thumbnailLoader.dispose();
     }
